While the user scrolls, the collapsing header asks for a new layout pass for the large title, the divider and the content layout on every update, even when none of their sizes or margins has moved. Once the title is fully collapsed, the rest of a long scroll repeats that work for nothing and risks dropped frames. We want a layout pass only when a size, margin or text size really differs, with the header looking the same at every scroll position. A divider or content layout whose layout params are of an unexpected type should keep them, not crash.

The header is driven by ratios, and updateViews turns them into layout parameters for three views: the divider, the content layout and the large title. In each case the code fetches the view's current params, mutates them, and then assigns them back to layoutParams. That last assignment is the problem. On Android, setting layoutParams always calls requestLayout, and the framework does not compare the new values with the old ones. So every call to updateViews asks for three layout passes' worth of invalidation, whatever the ratios are.

This matters because the ratios do not keep moving for the whole scroll. They are clamped between 0 and 1, so after a short distance the title is fully collapsed, and every further pixel of a long list produces exactly the same ratio. Most updates during a fling therefore write values that are already there. Each of them still marks the header and its ancestors as needing measure and layout, on the frames where the list itself has the most work to do.

There is probably a second effect. If the update is also triggered from a layout callback, then a layout pass causes an update, and the update requests another layout pass with identical values. I cannot confirm that trigger from this code alone, so it still has to be checked. The fix is worthwhile either way, because it removes the unconditional request that such a cycle would need.

Take the title on a tall screen with currentTopOffset 200 and expandedBottomOffset 100. At ratio 1 the height is 200 minus 100, which is 100. If the next update also has ratio 1, the height is 100 again, and with unchanged dimensions the bottom margin, start margin and width repeat as well. The present lines assign layoutParams on both updates. With the new lines, the second update finds every value equal and the text size unchanged, so it assigns nothing. A move from ratio 0 to ratio 0.25 changes the height from 200 to 175, and that still triggers a layout as it must.

The divider behaves the same way. With horizontalPadding 24 and a width ratio of 0.5, both margins are 12. A following update with the same ratio computes 12 again and currently requests a layout for it. With the new lines only a different margin does so. The alpha is set directly on the view in both versions, since it is not a layout property and needs no layout pass.

The most obvious shortcut would be to remember the last ratios and return early from updateViews when they repeat. I reject that, because the ratios are not the only inputs. The title also depends on isTallScreen(), isEditMode, largeTitleMode, toolbarWidth and several offsets. Entering edit mode at ratio 1 has to move the start margin from 0 to subtitleSpacing although no ratio has changed, and an early return would leave the title in the wrong place. Comparing the computed results with what the view already has covers every input without my having to list them.

Another option is to drop layout parameters and move the views with translation and scale. That would avoid layout altogether, but it is a different design: the title's height and the content layout's top margin presumably decide where the neighbouring views end up. I want the header to look the same at every position, so I keep the formulas exactly as they are and change only how their results are applied.

All three views need the same comparison, so I put it in one private function, applyGeometry. It takes the view, its current margin params and the target values. Each target defaults to the current value, so a caller names only the properties it controls. The content layout passes a top margin, the divider passes its start and end margins, and the title passes width, height, bottom margin and start margin. ViewGroup.MarginLayoutParams is the common type that carries all of these properties.

Inside that function, I write a property only when it differs, and do not copy all six back when any one of them changes. The start and end margins are the reason. Reading marginStart on params that were declared with a left margin returns the resolved left margin, and writing that number back would turn it into an explicit start margin. For the content layout, which only controls its top margin, that would be a silent side effect that could matter after a change of layout direction.

Text size needs special care. The title sets paint.textSize directly, and changing a paint does not make the view measure or draw again. Today that works only because layoutParams is reassigned on every call. If I compared the geometry alone, a text size change could be lost. Suppose the height runs from 110 to 100, the width and margins are constant, and the text runs from 96 to 48. At ratio 0.52 the height truncates to 104 and the text rounds to 71. At ratio 0.58 the height is still 104, but the text should be 68. So I record whether the text size changed and pass it as forceLayout, which keeps the layout request for that case.

The end padding gets the same treatment. The title is handed its padding on every update, although the value only switches between titleMarginBottom and 0 with the folding state. A text view invalidates itself on such a call even when nothing differs, so I compare with paddingEnd first. I compare with the end side because setPaddingRelative takes its third argument as the end, whatever the local name paddingRight suggests. When the padding does change, the view requests its own layout, so forceLayout does not need to cover it.

On screens that are not tall, the title is hidden at a fixed height and bottom margin, so after the first update those values never move. The present lines still reassign the params there. The new branch passes only height and bottomMargin, which leaves width and start margin untouched as they are now. When the screen changes from tall to not tall, the first update sees different values and applies them, because the comparison is against the view itself and not against a remembered state.

One behaviour outside the normal path changes too. For the divider and the content layout, the params come from a safe cast, and its result is assigned back even when it is null. A view with another kind of params would therefore be given null layout params, which the framework rejects with an exception. In the new lines the work happens only when the cast succeeds, so such a view keeps its params. The title keeps its strict cast, because a title outside a LinearLayout would be a real mistake in the layout file.

A test should use views that count requestLayout calls. Repeating an update with identical inputs should leave the count unchanged for all three views, while a changed ratio should produce the same heights and margins as the formulas give today, such as 175 and 12 in the examples above. Two more cases deserve their own checks: a text size change with constant geometry must still request a layout, and switching isEditMode at a constant ratio above 0 must still move the title's start margin when subtitleSpacing is not 0.

@@ -5,7 +5,9 @@
  * divider width. updateViews applies the ratios to the toolbar title colour, the header divider,
  * the content layout's top margin and, through applyTitleStyle, the large title. On screens where
  * isTallScreen() is false, the large title stays hidden at fixed sizes and only the toolbar title
- * and divider react.
+ * and divider react. Every ratio is clamped to 0..1 and so stays at a limit for most of a long
+ * scroll. Sizes and margins therefore go through applyGeometry, which requests a layout pass only
+ * when a value really changes.
  */
 package com.oplus.phonemanager.widget.behavior
 
@@ -91,6 +93,58 @@
     }
 
     /**
+     * 将尺寸和边距写入布局参数，仅在确有变化时才触发重新布局
+     *
+     * @param view 需要更新的view.
+     * @param lp view当前的布局参数.
+     * @param forceLayout 尺寸和边距均未变化时，是否仍需重新布局.
+     */
+    private fun applyGeometry(
+        view: View,
+        lp: ViewGroup.MarginLayoutParams,
+        width: Int = lp.width,
+        height: Int = lp.height,
+        topMargin: Int = lp.topMargin,
+        bottomMargin: Int = lp.bottomMargin,
+        marginStart: Int = lp.marginStart,
+        marginEnd: Int = lp.marginEnd,
+        forceLayout: Boolean = false
+    ) {
+        // A value that is left out defaults to the current one, so it never counts as a change.
+        // Only differing values are written, because writing back a resolved start or end margin
+        // would turn a left or right margin into a relative one.
+        var changed = forceLayout
+        if (lp.width != width) {
+            lp.width = width
+            changed = true
+        }
+        if (lp.height != height) {
+            lp.height = height
+            changed = true
+        }
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            changed = true
+        }
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin
+            changed = true
+        }
+        if (lp.marginStart != marginStart) {
+            lp.marginStart = marginStart
+            changed = true
+        }
+        if (lp.marginEnd != marginEnd) {
+            lp.marginEnd = marginEnd
+            changed = true
+        }
+        if (changed) {
+            // Assigning layoutParams always calls requestLayout(), even for identical values.
+            view.layoutParams = lp
+        }
+    }
+
+    /**
      * 大标题展开时，应展示的样式
      *
      * @param currentRatio 当前展开比例的.
@@ -103,7 +157,8 @@
                 val textSize = NumberUtils.round(smallTitleSize + (1 - currentRatio) * (currentTitleSize - smallTitleSize))
                 // Compares whole pixels so the paint is only touched when the rounded size really
                 // changes.
-                if (paint.textSize.toInt() != textSize) {
+                val textSizeChanged = paint.textSize.toInt() != textSize
+                if (textSizeChanged) {
                     paint.textSize = textSize.toFloat()
                 }
 
@@ -120,32 +175,38 @@
                 } else {
                     0
                 }
-                setPaddingRelative(paddingStart, paddingTop, paddingRight, paddingBottom)
-
-                // 高度
-                // 斜率 = delta_y(size)/delta_x(1f)
-                val lp = layoutParams as LinearLayout.LayoutParams
-                // Height shrinks linearly from currentTopOffset to expandedBottomOffset. For
-                // example, 200 and 100 at ratio 0.25 give 175.
-                lp.height = (currentTopOffset - (currentTopOffset - expandedBottomOffset) * currentRatio).toInt()
-
-                // toolbar下边距
-                // 斜率 = delta_y(size)/delta_x(1f)
-                lp.bottomMargin = (extraOffset - (extraOffset - toolbarOffset) * currentRatio).toInt()
-
-                // subtitle左边距，仅在编辑状态下有用
-                lp.marginStart = if (isEditMode) (subtitleSpacing * currentRatio).toInt() else 0
-
-                // 大标题的max width
-                lp.width = (toolbarWidth - subtitleOffset * currentRatio).toInt()
-                // Reassigning layoutParams makes the view pick up the mutated values.
-                layoutParams = lp
+                // Setting the padding redraws the text even for the same value, so skip that case.
+                if (paddingEnd != paddingRight) {
+                    setPaddingRelative(paddingStart, paddingTop, paddingRight, paddingBottom)
+                }
+
+                applyGeometry(
+                    this,
+                    layoutParams as LinearLayout.LayoutParams,
+                    // 大标题的max width
+                    width = (toolbarWidth - subtitleOffset * currentRatio).toInt(),
+                    // 高度
+                    // 斜率 = delta_y(size)/delta_x(1f)
+                    // Height shrinks linearly from currentTopOffset to expandedBottomOffset. For
+                    // example, 200 and 100 at ratio 0.25 give 175.
+                    height = (currentTopOffset - (currentTopOffset - expandedBottomOffset) * currentRatio).toInt(),
+                    // toolbar下边距
+                    // 斜率 = delta_y(size)/delta_x(1f)
+                    bottomMargin = (extraOffset - (extraOffset - toolbarOffset) * currentRatio).toInt(),
+                    // subtitle左边距，仅在编辑状态下有用
+                    marginStart = if (isEditMode) (subtitleSpacing * currentRatio).toInt() else 0,
+                    // Changing the paint does not request a layout, so a new text size must do it
+                    // here even when the geometry is unchanged.
+                    forceLayout = textSizeChanged
+                )
             } else {
                 alpha = 0f
-                val lp = layoutParams as LinearLayout.LayoutParams
-                lp.height = expandedBottomOffset
-                lp.bottomMargin = toolbarOffset
-                layoutParams = lp
+                applyGeometry(
+                    this,
+                    layoutParams as LinearLayout.LayoutParams,
+                    height = expandedBottomOffset,
+                    bottomMargin = toolbarOffset
+                )
             }
         }
     }
@@ -162,26 +223,21 @@
 
         // 更新分割线
         headerView?.let { headerView ->
-            val layoutParams = headerView.layoutParams as? LinearLayout.LayoutParams?
-
-            layoutParams?.let { lp ->
-                lp.marginStart = (horizontalPadding * (1 - dividerWidthRatio)).toInt()
+            (headerView.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
                 // Both margins equal horizontalPadding*(1-ratio). With padding 24 and ratio 0.5
                 // each side is 12, and ratio 1 makes the divider full width.
-                lp.marginEnd = lp.marginStart
+                val margin = (horizontalPadding * (1 - dividerWidthRatio)).toInt()
+                applyGeometry(headerView, lp, marginStart = margin, marginEnd = margin)
             }
             headerView.alpha = dividerAlphaRatio
-            headerView.layoutParams = layoutParams
         }
 
         // 更新contentLayout
         contentLayout?.let { contentLayout ->
-            val layoutParams = contentLayout.layoutParams as? AppBarLayout.LayoutParams?
-
-            layoutParams?.let { lp ->
-                lp.topMargin = -(if (isTallScreen()) maxTitleScale * currentRatio else maxTitleScale).toInt()
-            }
-            contentLayout.layoutParams = layoutParams
+            (contentLayout.layoutParams as? AppBarLayout.LayoutParams)?.let { lp ->
+                val margin = -(if (isTallScreen()) maxTitleScale * currentRatio else maxTitleScale).toInt()
+                applyGeometry(contentLayout, lp, topMargin = margin)
+            }
         }
 
         // 更新大标题
